The text listener for the card fields repeats the same work in each of its seven field cases. Each case checks its arguments, refreshes the card view, clears the field's error and returns. The Korean birth-date or tax-number hint logic sits in the middle of one of those cases. Changing the refresh order, or adding a field, means editing every case and risking one that drifts. I want each field case to only store its new value, with the shared steps written once. Every field must behave exactly as it does now.

Today `onTextChanged` is one large switch on `fieldIndex`. Cases 0 to 6 each follow the same pattern. They check `cardView` against the name "this$0" and the editable against the name "editable" or "it". They cast the component to `h_2` and write a value into its input object `n`. Then they call `cardView.k()`, call `setError(null)` on one binding view and return. The only real differences are which field of `n` receives the value, which binding view loses its error, and the extra hint step in case 5. The default case passes the editable to `CardView.i` without any checks.

The weakness is the structure, not a single value. The "store, then `k()`, then clear the error" ordering is the contract described at the top of the class. It is written out seven times. Case 5 goes further: after clearing the error on `n` it casts the component again and picks a hint string from the input length. That hint logic belongs to one field, but it is mixed into the shared refresh sequence.

I want the switch to hold only what is truly per field, which is where the value goes. The steps that are the same for every field should run once, after the switch. The error view each index clears becomes a small lookup of its own. The hint selection moves into a method that runs only for index 5.

I considered a different approach: give each case a one-line helper call that does store, refresh and clear together. That keeps seven call sites that all have to repeat the refresh. It also forces the helper to take the target field somehow, and the file has no accessor or lambda style for writing into `r_2`. Case 3 also reads a date rather than text, and case 6 writes into `n.i_3` rather than `n`. A uniform store helper would need special branches anyway. Keeping the stores in the switch and moving everything after them out of it splits the work where the cases actually differ.

The out-of-range path must stay exactly as it is. Today an index outside 0 to 6 reaches `default`, which calls `CardView.i(cardView, editable)` and returns, with no parameter checks at all. I move that test ahead of the checks as `index < 0 || index > 6`, so the checks still never run for such an index. The switch is then left with cases 0 to 6 only. It no longer needs a default, because it can only be entered with an index the cases cover.

The parameter checks stay the same, including their messages. Cases 0, 1 and 2 report the editable as "editable", and cases 3 to 6 report it as "it". A single call with `index < 3 ? "editable" : "it"` reproduces that exactly. The "this$0" check on `cardView` comes first, as it does in every case today. Someone who catches the resulting exception and inspects the parameter name sees the same text as before.

Ordering inside each field matters, and I keep it. The value is stored inside the switch. After the switch `cardView.k()` runs, then `cardView.f` is read into `binding` and the error is cleared on it. So `k()` still sees the updated input, as the class comment promises, and the binding is still read after `k()`, as cases 0 to 2 and 4 to 6 read `cardView.f` today. Case 3 keeps its own local `binding`, read before `k()` to get the date. That local lives inside the switch block, so a second `binding` declared after the switch does not clash with it.

The error lookup maps index 0 to `j`, 1 to `q`, 2 to `r`, 3 to `l`, 4 to `o`, 5 to `n` and 6 to `p`. These are the same views the cases clear today and the same list the field's doc comment gives. Case 3 today clears `binding.l`, where `binding` is just `cardView.f`, so clearing `l` on the freshly read binding is the same view. The lookup gets a default that does nothing, but it is only ever called with 0 to 6.

The hint step keeps its exact sequence. It casts the component to `h_2`, calls `toString()` on the editable, null-checks the component via `getClass()` and checks the string against the name "input". It then chooses `R.string.checkout_kcp_tax_number_hint` when the length is greater than 6, and `R.string.checkout_kcp_birth_date_or_tax_number_hint` otherwise. It resolves the string through `cardView.e.getString` and sets it on `binding.n`. It runs only when `index == 5`, after the error on `n` has been cleared, which is the same point where it runs now. The comments that explain the threshold move with it unchanged.

Two examples show that nothing changes. Suppose the listener has index 5 and the user has typed "1234567". Today case 5 stores "1234567" into `n.f`, calls `k()`, clears the error on `binding2.n`, sees 7 > 6 and sets the tax-number hint. In the new flow the switch stores "1234567" into `n.f` and breaks. Then `k()` runs, the lookup clears `n`, and the index-5 branch sees the same length 7 and sets the same tax-number hint. With "123456" both versions set the birth-date-or-tax-number hint, because 6 is not greater than 6.

Now take a listener built with index 9. Today it skips every case, lands in `default` and calls `CardView.i(cardView, editable)`. In the new flow the range test sees 9 > 6, calls `CardView.i(cardView, editable)` and returns before any check, any `k()` or any error clearing. The same holds for a negative index. Index 3 still reads `binding.h.getDate()` first and fails with "binding.editTextExpiryDate.date" if it is null, before touching the component. That happens inside the switch, before the shared steps, as it does today.

One visible side effect: if a store throws, for example through a failed cast to `h_2`, then `k()` and the error clearing do not run, just as they do not run today. The exception now leaves the switch rather than a case body, but which exception is thrown, and when, is the same.

A test should pin the per-index behaviour. For each index 0 to 6 it should check that the right input field changes, that `k()` is called after the store, and that only the matching binding view has its error cleared. For index 5 it should check both hint choices at lengths 6 and 7. An out-of-range index should reach `CardView.i` without `k()` being called. A null editable on index 1 should still report "editable", and on index 4 should report "it".

Nothing public moves in this refactoring. The constructor, both public fields and `onTextChanged` keep their signatures. The two extracted methods are private and static. The class comment and the field documentation stay accurate, and the hint comment travels with its code.

@@ -36,10 +36,17 @@
     public final void onTextChanged(Editable editable) {
         int index = this.fieldIndex;
         CardView cardView = this.cardView;
+        if (index < 0 || index > 6) {
+            // Indices outside 0 to 6 pass the editable to CardView.i unchanged.
+            CardView.i(cardView, editable);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(cardView, "this$0");
+        // Fields 0 to 2 report the editable as "editable", fields 3 to 6 as "it".
+        Intrinsics.checkNotNullParameter(editable, index < 3 ? "editable" : "it");
+        // Each case only stores the new input; k() and the error clearing follow the switch.
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter(cardView, "this$0");
-                Intrinsics.checkNotNullParameter(editable, "editable");
                 // The component must be an h_2, otherwise the cast throws ClassCastException.
                 r_2 cardInputData = ((h_2) cardView.getComponent()).n;
                 // The whole current text is stored, replacing the previous value rather than
@@ -48,34 +55,22 @@
                 cardInputData.getClass();
                 Intrinsics.checkNotNullParameter(text, "<set-?>");
                 cardInputData.d = text;
-                cardView.k();
-                cardView.f.j.setError(null);
-                return;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(cardView, "this$0");
-                Intrinsics.checkNotNullParameter(editable, "editable");
                 r_2 cardInputData2 = ((h_2) cardView.getComponent()).n;
                 String text2 = editable.toString();
                 cardInputData2.getClass();
                 Intrinsics.checkNotNullParameter(text2, "<set-?>");
                 cardInputData2.c = text2;
-                cardView.k();
-                cardView.f.q.setError(null);
-                return;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(cardView, "this$0");
-                Intrinsics.checkNotNullParameter(editable, "editable");
                 r_2 cardInputData3 = ((h_2) cardView.getComponent()).n;
                 String text3 = editable.toString();
                 cardInputData3.getClass();
                 Intrinsics.checkNotNullParameter(text3, "<set-?>");
                 cardInputData3.e = text3;
-                cardView.k();
-                cardView.f.r.setError(null);
-                return;
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter(cardView, "this$0");
-                Intrinsics.checkNotNullParameter(editable, "it");
                 // This case ignores the edited text and takes the parsed date from binding view h.
                 // checkNotNullExpressionValue throws if getDate() returns null.
                 fh0.a_2 binding = cardView.f;
@@ -84,47 +79,22 @@
                 r_2 cardInputData4 = ((h_2) cardView.getComponent()).n;
                 cardInputData4.getClass();
                 cardInputData4.b = expiryDate;
-                cardView.k();
-                binding.l.setError(null);
-                return;
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter(cardView, "this$0");
-                Intrinsics.checkNotNullParameter(editable, "it");
                 r_2 cardInputData5 = ((h_2) cardView.getComponent()).n;
                 String text4 = editable.toString();
                 cardInputData5.getClass();
                 Intrinsics.checkNotNullParameter(text4, "<set-?>");
                 cardInputData5.g = text4;
-                cardView.k();
-                cardView.f.o.setError(null);
-                return;
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter(cardView, "this$0");
-                Intrinsics.checkNotNullParameter(editable, "it");
                 r_2 cardInputData6 = ((h_2) cardView.getComponent()).n;
                 String text5 = editable.toString();
                 cardInputData6.getClass();
                 Intrinsics.checkNotNullParameter(text5, "<set-?>");
                 cardInputData6.f = text5;
-                cardView.k();
-                fh0.a_2 binding2 = cardView.f;
-                binding2.n.setError(null);
-                // After the text is stored and n's error is cleared, the same input also picks n's
-                // hint.
-                h_2 kcpComponent = (h_2) cardView.getComponent();
-                String editable2 = editable.toString();
-                kcpComponent.getClass();
-                Intrinsics.checkNotNullParameter(editable2, "input");
-                // More than six characters can only be a tax number, otherwise it may still be a birth date.
-                int hintRes = editable2.length() > 6 ? R.string.checkout_kcp_tax_number_hint : R.string.checkout_kcp_birth_date_or_tax_number_hint;
-                // For example, "1234567" (7 characters) gets the tax-number hint, while "123456"
-                // (6) or an empty field gets the birth-date-or-tax-number hint.
-                String hint = cardView.e.getString(hintRes);
-                binding2.n.setHint(hint);
-                return;
+                break;
             case 6:
-                Intrinsics.checkNotNullParameter(cardView, "this$0");
-                Intrinsics.checkNotNullParameter(editable, "it");
                 // Unlike the other cases, the text goes one level deeper, into the object held in
                 // n.i_3, before k() runs.
                 f_2 taxInput = ((h_2) cardView.getComponent()).n.i_3;
@@ -132,13 +102,56 @@
                 taxInput.getClass();
                 Intrinsics.checkNotNullParameter(text6, "<set-?>");
                 taxInput.a_5 = text6;
-                cardView.k();
-                cardView.f.p.setError(null);
+                break;
+        }
+        cardView.k();
+        fh0.a_2 binding = cardView.f;
+        clearError(binding, index);
+        if (index == 5) {
+            updateKcpHint(cardView, binding, editable);
+        }
+    }
+
+    /** Clears the error on j, q, r, l, o, n or p for field 0 to 6. */
+    private static void clearError(fh0.a_2 binding, int index) {
+        switch (index) {
+            case 0:
+                binding.j.setError(null);
+                return;
+            case 1:
+                binding.q.setError(null);
+                return;
+            case 2:
+                binding.r.setError(null);
+                return;
+            case 3:
+                binding.l.setError(null);
+                return;
+            case 4:
+                binding.o.setError(null);
+                return;
+            case 5:
+                binding.n.setError(null);
+                return;
+            case 6:
+                binding.p.setError(null);
                 return;
             default:
-                // Indices outside 0 to 6 pass the editable to CardView.i unchanged.
-                CardView.i(cardView, editable);
                 return;
         }
     }
+
+    /** After the text is stored and n's error is cleared, the same input also picks n's hint. */
+    private static void updateKcpHint(CardView cardView, fh0.a_2 binding, Editable editable) {
+        h_2 kcpComponent = (h_2) cardView.getComponent();
+        String input = editable.toString();
+        kcpComponent.getClass();
+        Intrinsics.checkNotNullParameter(input, "input");
+        // More than six characters can only be a tax number, otherwise it may still be a birth date.
+        int hintRes = input.length() > 6 ? R.string.checkout_kcp_tax_number_hint : R.string.checkout_kcp_birth_date_or_tax_number_hint;
+        // For example, "1234567" (7 characters) gets the tax-number hint, while "123456"
+        // (6) or an empty field gets the birth-date-or-tax-number hint.
+        String hint = cardView.e.getString(hintRes);
+        binding.n.setHint(hint);
+    }
 }
